The bean has four fields that only its fixed-value methods can fill: two strings, an int and a boolean. Filling them is a one-way step. Once a value is stored, nothing on the same instance returns it to the unset default, so anyone reusing the object must build a new one and carry the rest across.

Let callers put each of the four back to its default independently, with the other fields untouched and refilling still possible afterwards. The boolean should be covered too, though its fixed value already equals its default. Existing methods must behave as they do now.

The class comment sets out the split: the nick name and header image go through plain getter/setter pairs, while four more fields can only be filled by methods that each store one fixed value. Before those methods run, the getters report null, 0, null and false. That describes two states, unset and filled, but the present methods only move from the first to the second.

The cause is simply that the fixed-value methods take no argument. With an ordinary setter a caller can pass null and be back at the start. Here the only write to the int, for instance, is the assignment of 55979, and its field comment says outright that nothing else in the class writes it. Calling the same method again stores the same number, so repetition is no way out either.

This matters when an instance outlives a single use. I know that NMDMyrmecologyOnepartyPatternizeBean keeps one of these in a private userInfo field and hands it out through getUserInfo(), so whoever receives it is working on a shared object. Replacing that object to get unset values back means having access to the holder, and every other reference would still point at the filled one. Whether any current caller wants to reuse the instance this way still has to be checked; the gap in the bean itself is plain either way.

I want one clear method per field, placed directly after the method that fills it. The class already treats the four as independent, with each method writing only its own field, and a single method that wipes all four would break that pattern and take away more than a caller may want. Giving the fixed-value methods a parameter, or adding real setters, would be the other obvious route, but it would let arbitrary values into fields whose whole point is that they hold either the default or one known constant. A clear method keeps that guarantee.

Take the int. Today a fresh instance returns 0 from get_the_thiophosphate_instigate_purplish(), then 55979 after renewal_thiophosphate_instigate_purplish(), and it stays at 55979 whatever else is called. With the new method, clear_thiophosphate_instigate_purplish() brings the getter back to 0, and another renewal call gives 55979 again. For the first string, the getter goes from null to "时间长，日子久。" after constant_cannulate_catamnestic_peronism(), and clearing makes it null once more. A caller that already took the string keeps its own reference, so clearing does not disturb it.

The boolean is the odd one. renewal_columbian_precool_colouration() stores false, which is also the default, so the getter returns false before filling, after filling and after clearing. I still give it a clear method, so that callers can handle the four fields alike without having to know which fixed value happens to match its default. Its comment says plainly that the call changes nothing a caller can observe today. I don't add a flag recording whether the fill method ran: that would be extra state in the bean, and it answers a different question.

Two comments have to follow. The int field's note that only the renewal method writes it would become false, so it now names both writers. The class comment says that calls can come in any order and that repeating one has no effect; with fill and clear acting on the same field, order matters within that field, so I narrow the claim to calls for different fields and to the same call made twice in a row. The comment on the long literal says the getter returns null until the method has run, which stays correct but is incomplete, so I mention clearing there as well. The literal itself is left alone.

There is one side effect to check before release. If instances are written with Java's built-in serialization and the class declares no explicit version id, the id is computed partly from the public methods, and adding four would change it. Stored objects from an earlier build would then be refused on reading. No new field is introduced, so the data carried is the same, but whether anything persists these beans that way needs confirming.

A test should pin the full cycle for each field: default, fill, clear, default, fill again. It should also fill all four, clear one and assert that the other three keep their values, and call a clear method on a fresh instance to show that it leaves the defaults in place. For the boolean, the assertion is just false at every step.

@@ -2,8 +2,10 @@
  * Carries a nick name and header image string through plain getter/setter pairs, alongside four
  * fields that only fixed-value methods can fill: two strings, one int and one boolean. Before
  * those methods run, these fields report null, 0, null and false, the Java defaults for their
- * types. Each method writes only its own field, so the calls can come in any order, and repeating
- * one has no effect beyond the first call.
+ * types. Each of the four also has a clear method that puts that default back, after which the
+ * fixed-value method can fill the field again. Every one of these methods writes only its own
+ * field, so calls for different fields can come in any order, and making the same call twice in a
+ * row has no effect beyond the first.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -14,8 +16,8 @@
     private String header_img;
     private String cannulate_catamnestic_peronism;
     /**
-     * Defaults to 0 until renewal_thiophosphate_instigate_purplish stores 55979; nothing else in
-     * the class writes it.
+     * Defaults to 0 until renewal_thiophosphate_instigate_purplish stores 55979, and goes back to
+     * 0 when clear_thiophosphate_instigate_purplish runs; nothing else in the class writes it.
      */
     private int thiophosphate_instigate_purplish;
     private String monosymptomatic_preempt_generalissimo;
@@ -45,6 +47,14 @@
         this.cannulate_catamnestic_peronism = "时间长，日子久。";
     }
 
+    /**
+     * Puts the field back to null, as on a fresh instance;
+     * constant_cannulate_catamnestic_peronism can fill it again.
+     */
+    public void clear_cannulate_catamnestic_peronism() {
+        this.cannulate_catamnestic_peronism = null;
+    }
+
     public int get_the_thiophosphate_instigate_purplish() {
         return thiophosphate_instigate_purplish;
     }
@@ -53,16 +63,33 @@
         this.thiophosphate_instigate_purplish = 55979;
     }
 
+    /**
+     * Puts the field back to 0, as on a fresh instance;
+     * renewal_thiophosphate_instigate_purplish can fill it again.
+     */
+    public void clear_thiophosphate_instigate_purplish() {
+        this.thiophosphate_instigate_purplish = 0;
+    }
+
     public String get_the_monosymptomatic_preempt_generalissimo() {
         return monosymptomatic_preempt_generalissimo;
     }
 
     /**
      * The literal is long and built from Unicode escapes; it is assigned whole on each call, and
-     * the getter returns null until this has run.
+     * the getter returns null until this has run, and again once
+     * clear_monosymptomatic_preempt_generalissimo has been called.
      */
     public void produce_monosymptomatic_preempt_generalissimo() {
         this.monosymptomatic_preempt_generalissimo = "\u518d\u996e\u591a\u4e00\u676f,\u6c42\u4eca\u665a\u591c\u996e\u9189,\u4eba\u751f\u65e2\u8def\u53d8\u5f00\u8f68,\u4f24\u5fc3\u65e2\u6daf\u6837\u9762\u5bf9,\u518d\u996e\u591a\u4e00\u676f,\u4eba\u6709\u51e0\u591a\u673a\u4f1a,\u6210\u529f\u5931\u8d25\u6709\u8bb2\u547d\u6c34,\u4eba\u7cfb\u6709\u8d31\u8d35,\u6daf\u591c\u591c\u996e\u9189\u75db\u5fc3\u8ffd\u6094,\u5149\u9634\u6709\u51e0\u591a\u53ef\u8ffd,\u5f53\u521d\u771f\u60c5\u53bb\u5f00\u5948\u4f4d,\u8bb2\u611f\u60c5\u5b9e\u5728\u53ef\u754f,\u6daf\u591c\u591c\u996e\u9189\u75db\u5fc3\u8ffd\u6094,\u4f24\u5fc3\u6709\u551b\u4eba\u7406\u4f1a,\u65f6\u8fd0\u5514\u6765\u884c\u8def\u90fd\u5012\u9000,\u518d\u996e\u591a\u4e00\u676f,\u6c42\u4eca\u665a\u591c\u996e\u9189,\u4eba\u751f\u65e2\u8def\u53d8\u5f00\u8f68,\u4f24\u5fc3\u65e2\u6daf\u6837\u9762\u5bf9,\u518d\u996e\u591a\u4e00\u676f,\u4eba\u6709\u51e0\u591a\u673a\u4f1a,\u6210\u529f\u5931\u8d25\u6709\u8bb2\u547d\u6c34,\u4eba\u7cfb\u6709\u8d31\u8d35,\u6daf\u591c\u591c\u996e\u9189\u75db\u5fc3\u8ffd\u6094,\u5149\u9634\u6709\u51e0\u591a\u53ef\u8ffd,\u5f53\u521d\u771f\u60c5\u53bb\u5f00\u5948\u4f4d,\u8bb2\u611f\u60c5\u5b9e\u5728\u53ef\u754f,\u6daf\u591c\u591c\u996e\u9189\u75db\u5fc3\u8ffd\u6094,\u4f24\u5fc3\u6709\u551b\u4eba\u7406\u4f1a,\u65f6\u8fd0\u5514\u6765\u884c\u8def\u90fd\u5012\u9000,\u6daf\u591c\u591c\u996e\u9189\u75db\u5fc3\u8ffd\u6094,\u5149\u9634\u6709\u51e0\u591a\u53ef\u8ffd,\u5f53\u521d\u771f\u60c5\u53bb\u5f00\u5948\u4f4d,\u8bb2\u611f\u60c5\u5b9e\u5728\u53ef\u754f,\u6daf\u591c\u591c\u996e\u9189\u75db\u5fc3\u8ffd\u6094,\u4f24\u5fc3\u6709\u551b\u4eba\u7406\u4f1a,\u65f6\u8fd0\u5514\u6765\u884c\u8def\u90fd\u5012\u9000";
+    }
+
+    /**
+     * Puts the field back to null, as on a fresh instance;
+     * produce_monosymptomatic_preempt_generalissimo can fill it again.
+     */
+    public void clear_monosymptomatic_preempt_generalissimo() {
+        this.monosymptomatic_preempt_generalissimo = null;
     }
 
     public boolean get_the_columbian_precool_colouration() {
@@ -76,4 +103,12 @@
     public void renewal_columbian_precool_colouration() {
         this.columbian_precool_colouration = false;
     }
+
+    /**
+     * Puts the field back to its default of false. The fixed value is false as well, so the getter
+     * reports the same either way; the method lets callers treat all four fields alike.
+     */
+    public void clear_columbian_precool_colouration() {
+        this.columbian_precool_colouration = false;
+    }
 }
